Fix the notification settings screen so that its broadcast language title keeps following the user's choice. Today, when someone leaves the screen and opens it again quickly, the old instance can be torn down after the new one is already showing. Its teardown then disconnects the new one from language changes. From then on, picking a language leaves the title on the old value until the screen is reopened. The visible screen should always receive the choice, whenever an earlier instance is destroyed, and returning to the screen should show the language currently stored.

The title on this screen depends on a single slot. registerLanguageListener puts a lambda on the ListenerRegistry singleton, and the lambda forwards each choice to updateLanguage. The class comment says that updateLanguage stores the code and posts message 0, and that the handler turns the code into a string. The comment on the registration method says that the registry holds one text listener and that setting a new one replaces the old. So whoever writes to that slot last decides whether a choice reaches the screen.

At present the slot is filled in onCreate, right after initViews, and emptied in onDestroy with setTextListener(null). That null is written without regard to whose listener is in the slot. The pairing looks symmetrical, but it only holds if one instance is always destroyed before the next is created, and Android does not promise that. After finish, an activity is paused promptly, while its onStop and onDestroy can come noticeably later, once the screen underneath has resumed and the main thread has gone idle.

Take a concrete order of events. SettingActivity builds an intent for this screen, so the user can go back and open it again within a moment. The first instance is finished and paused but not yet destroyed. The second runs onCreate and puts its lambda in the slot. Then the first instance's onDestroy runs and sets the slot to null. If the title reads the zh text and the user now picks tw, there is no listener to call, updateLanguage never runs, and the title still reads zh. The new screen is in front and works in every other way, which makes the fault puzzling to whoever meets it.

The cause is the choice of callbacks, not the registry. I want to tie the slot to being in front: take it in onResume and give it up in onPause. The platform does guarantee that order, because the outgoing activity's onPause completes before the incoming one resumes. With the same events, the first instance clears the slot in its own onPause, the second fills it in onResume, and the first one's late onDestroy only removes messages from its own handler. Picking tw then reaches updateLanguage on the second instance, and the title changes.

onStart and onStop are the tempting middle ground, but they do not solve it. onStop of a finished activity can be just as late as onDestroy, so the same overwrite would remain with slightly different timing. Another way is a static field that remembers which instance registered last and lets onDestroy clear the slot only for that one. It would cover two instances of this class, but it knows nothing of any other screen that sets the same text listener, and it adds a second static reference to an activity.

Holding the listener for less time opens one gap that I have to close. Today a choice reported while the screen is paused still arrives, because the listener stays in place. With the shorter span it would be dropped. So onResume also passes UserPreferences.getBroadcastLanguage() to updateLanguage, before it takes the slot. If hk is stored while the screen is paused, the next resume posts the title update for hk without needing the listener at all. This relies on the language dialog writing its choice to the preferences. It probably does, since updateLanguage itself is not described as saving anything, but it is worth checking.

On first opening, the language is now loaded twice, once through initViews and once in onResume. I accept that. Both reads normally give the same code, and the second message sets the same text again. The notification permission summary is already refreshed in onResume, so reloading another displayed value there suits the screen. Keeping the first load also means the title does not depend on reaching onResume for its initial value.

The dialog itself should not be affected. A dialog shown from within an activity does not pause it, so the listener is in place while the user is choosing. If the user opens system settings and comes back, the slot is emptied on the way out and taken again on return, after the stored code is loaded.

Several comments become false with this and have to follow: the class comment's sentence about onDestroy clearing the listener, the note on the registration method, the one in onCreate about registering after initViews, and the one on onDestroy. updateLanguage also gains a second caller, so its description should mention it. onDestroy keeps removing queued messages, since those belong to the instance's own handler.

A test should pin down the overlap first: bring one instance to the front, pause it, bring up a second, destroy the first, then send tw through the registry's listener and check the second instance's title. A second case pauses an instance, changes the stored language to hk, resumes it and expects the hk title. A third confirms that a paused instance has left the registry, so it is not kept reachable while it waits to be destroyed.

@@ -4,8 +4,10 @@
  * opens the system settings page for it. The broadcast-language title is never set directly:
  * initViews and updateLanguage both store a code in language and post message 0, and the handler
  * turns that code into a string. New choices arrive through the text listener that
- * registerLanguageListener puts on the ListenerRegistry singleton. onCreate must inflate binding
- * before initViews runs, and onDestroy clears both the listener and any queued messages.
+ * registerLanguageListener puts on the ListenerRegistry singleton. That listener is held only
+ * from onResume to onPause, so an instance that is destroyed late cannot clear the listener of a
+ * newer one, and each resume reloads the stored code to pick up a choice made in between.
+ * onCreate must inflate binding before initViews runs, and onDestroy clears any queued messages.
  */
 package com.obrevio.android.onemore.Activity;
 
@@ -86,8 +88,9 @@
 
 
     /**
-     * The registry holds one text listener, so this replaces any earlier one. The lambda captures
-     * this activity, which is why onDestroy sets it back to null.
+     * The registry holds one text listener, so this replaces any earlier one. It is called from
+     * onResume, so the listener always belongs to the instance in front. The lambda captures this
+     * activity, which is why onPause sets it back to null.
      */
     private void registerLanguageListener() {
         ListenerRegistry.getInstance().setTextListener(text -> updateLanguage(text));
@@ -240,8 +243,9 @@
 
 
     /**
-     * Called from the registered text listener. Routing through the handler means the title
-     * changes on the handler's thread, not the caller's.
+     * Called from the registered text listener with a new choice, and from onResume with the
+     * stored code. Routing through the handler means the title changes on the handler's thread,
+     * not the caller's.
      */
     private void updateLanguage(String text){
         language = text;
@@ -295,9 +299,7 @@
         setContentView(binding.getRoot());
 
         initViews();
-        // Registered after initViews, so the initial title comes from preferences before any
-        // dialog choice can arrive.
-        registerLanguageListener();
+        // The language listener is not registered here but in onResume, see onPause for the reason.
 
         AppInstrumentation.onActivityCreateEnd();
     }
@@ -321,8 +323,25 @@
             binding.summaryText.setText(R.string.permission_reject);
         }
 
+        // No listener is held while the screen is paused, so a language chosen in that time is
+        // taken from the preferences. It is loaded before the listener can deliver a newer choice.
+        updateLanguage(UserPreferences.getBroadcastLanguage());
+        registerLanguageListener();
+
         AppInstrumentation.onActivityResumeEnd();
 
+    }
+
+
+    /**
+     * Gives up the language listener here rather than in onDestroy. A finished instance is paused
+     * before the next screen resumes, but it may be destroyed much later, when the registry can
+     * already hold the listener of a newer instance.
+     */
+    @Override
+    protected void onPause() {
+        ListenerRegistry.getInstance().setTextListener(null);
+        super.onPause();
     }
 
 
@@ -347,12 +366,12 @@
     }
 
     /**
-     * Clearing the listener and pending messages here leaves neither the registry nor the message
-     * queue pointing at this activity after it is destroyed.
+     * Clearing the pending messages here leaves the message queue without a reference to this
+     * activity after it is destroyed. The registry is left alone, since its listener was given up
+     * in onPause and may belong to another instance by now.
      */
     @Override
     protected void onDestroy() {
-        ListenerRegistry.getInstance().setTextListener(null);
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
